Refreshing the group and member list while another page is still loading can mix up its rows. The late page lands in the freshly emptied list, so rows appear out of order or twice. Stopping repeatedly at the end of the list can also request further pages before the pending one is answered, and a failed refresh leaves the list unable to load more.

A refresh should always end with page one's rows alone, no page should be skipped or loaded twice, and a failed refresh should keep the current rows and paging usable.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and it also says how far the list has come. The scroll listener increments it before the request goes out, RefreshData sets it back to 1, and onError decrements it. All of that happens while an earlier request may still be unanswered, so by the time a response arrives the field may no longer describe the page that response belongs to.

The refresh race is the worst case. Take a total of 45 with pageSize 20 and page 1 loaded. The user stops at the end, 45 is greater than 20, so pageNo becomes 2 and page 2 is requested. Before it is answered the user refreshes: pageNo goes to 1, mMemberBeans is emptied, total becomes 0 and page 1 is requested.

If page 2 is answered first, the callback has no means of telling that it is out of date. Its rows go into the emptied list and total becomes 45 again. Page 1 then lands behind them. pageNo is 1, so the next stop at the end asks for page 2 a second time and its rows appear twice. If page 1 is answered first, the order looks right, but the late page 2 is appended while pageNo still says 1, and the same duplicate follows.

The second problem needs no refresh at all. Nothing in the scroll listener knows that a request is running. With the same numbers, a first stop at the end moves pageNo to 2, and a second stop before the answer passes the check again, because 45 is greater than 40, and moves it to 3. If page 2 then fails and page 3 succeeds, onError steps pageNo back to 2. The list holds pages 1 and 3, the next request is for page 3 again, and page 2 is never asked for.

The third problem is the failed refresh. RefreshData throws away rows, total and position before it knows whether anything will replace them. onError only touches pageNo when it is above 1, so after a failure mMemberBeans is empty and total is 0. The old rows stay on screen, as the comment on RefreshData says, but the listener compares the last visible position with a size of 0 minus 1, and total can no longer exceed anything. Paging is dead until a refresh succeeds.

There is a related hazard in emptying the list early. The header says the whole list is given to GroupAdapter, so the adapter probably holds the very object that RefreshData clears. A ListView whose adapter changes its count without a notification can throw on its next layout. Whether that happens here depends on how GroupAdapter stores the list, which I still have to check, but clearing only when the answer is in hand makes the question much less important.

My approach is to let pageNo mean one thing only: the last page whose response was taken into the list. getData takes the page to request as a parameter, and the callback uses that captured value. The scroll listener asks for pageNo + 1 without touching the field, and onNext moves the field once a non-null result is there. A failure then needs no compensation, because nothing was advanced in anticipation.

To recognise an outdated answer, each request takes a number from lastRequestId, and the callback returns immediately when its own number is no longer the newest. Comparing page numbers alone would not be enough: two refreshes in a row both ask for page 1, and a page 2 requested before a refresh looks just like a page 2 requested after it. Cancelling the running request would be the other route, but I would have to rely on the network layer offering that and on it staying silent after a cancel. A counter inside this class depends on neither.

For the repeated stop at the end I add isLoading. It holds back only the scroll listener. RefreshData deliberately ignores it, because a refresh must win over whatever is running. That also gives a way out if some request is ever dropped without either callback: the next refresh starts a new request, and its answer resets the flag. An outdated answer must not reset the flag, since the newer request is still on its way, which is why the number is compared before isLoading is set to false.

Clearing moves into onNext and happens only for page 1, right before the new rows are added. With the example from above, the late page 2 is now ignored whichever answer comes first, and the list ends up with the rows of page 1 only, pageNo 1 and total 45. The next stop at the end asks for page 2 once. In the double-stop example the second stop does nothing while page 2 is pending, and if page 2 fails, pageNo is still 1, so the following stop asks for page 2 again.

The null response needs care because pageNo no longer equals the requested page there. A null answer to page 2 arrives with pageNo at 1, and the present check on pageNo would take it for a first page and replace a filled list with the empty state. That branch therefore has to test page. For page 1 the rows and total are already reset at that point, so showing the empty state is right. For a later page pageNo stays put, so the page is requested again on the next stop, where today it would be passed over. A non-null answer sets pageNo even when it carries no rows, which keeps the list from asking for the same empty page forever.

One behaviour shifts slightly: two refreshes in quick succession now take only the second answer. If the first would have succeeded and the second fails, the list keeps what it had before both. I accept that, because honouring an older answer after a newer request has started is exactly what causes the mix-up, and another refresh puts it right.

The outside surface stays the same. MemberFragment creates the fragment and calls RefreshData with no arguments, and that method keeps its name, its visibility and its empty parameter list. getData is private, so its new parameter concerns nobody else. The request still sends the same organisation id, the fixed "0" and pageSize, and only the source of the page number differs. The comments on pageNo, on RefreshData, on the null branch and in onError all describe the old bookkeeping, so they have to change along with it.

A test should hold back the callbacks and answer them in a chosen order. The cases I would pin down are: page 2 answered after a refresh has started, both before and after the new page 1, leaves only page 1 rows; two stops at the end during one pending request send a single request; a failed refresh leaves rows, total and pageNo as they were and still allows the next page; and a null answer to page 2 keeps the list visible and leads to page 2 being asked for again. A first load that fails should still change no view.

@@ -2,7 +2,8 @@
  * Shows a paged list that mixes groups and members. getData requests one page for the firm's
  * orgId. It turns each returned group into a MemberBean of type 1 and marks each returned member
  * as type 2, appends both to mMemberBeans, and gives the whole list to GroupAdapter. pageNo, total
- * and mMemberBeans are shared by the scroll listener, the refresh paths and the response callback.
+ * and mMemberBeans describe the pages answered so far. Only the response callback changes them, and
+ * only for the newest request, so a late answer to a request that a refresh has replaced is dropped.
  * initData starts no load, so the first page arrives only when RefreshData is called; initView
  * must run before that, since the callback uses mViewHolder and mGroupQueryAdapter.
  */
@@ -34,8 +35,8 @@
 public class GroupQueryFragment extends BaseCommonFragment {
 
     /**
-     * 1-based page index sent with each request. The scroll listener advances it before a
-     * next-page fetch, and onError steps it back when that fetch fails.
+     * 1-based index of the last page whose response was taken into mMemberBeans. The scroll
+     * listener asks for the page after it, and a failed request leaves it as it is.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -54,6 +55,16 @@
      * size.
      */
     private ArrayList<MemberBean> mMemberBeans = new ArrayList<>();
+    /**
+     * Number of the newest request. Each response compares the number it was sent with to this
+     * one, and is ignored when a later request has been started since.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of a request until the newest one is answered. It holds back next-page
+     * requests only; RefreshData always starts a new request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initData() {
@@ -85,9 +96,10 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (mViewHolder.rv.getLastVisiblePosition()
                             == mMemberBeans.size() - 1) {
-                        if (total > pageSize * pageNo) {
-                            pageNo++;
-                            getData();
+                        // While a request is on its way, stopping at the end again asks for
+                        // nothing. pageNo moves on only when the page is answered.
+                        if (!isLoading && total > pageSize * pageNo) {
+                            getData(pageNo + 1);
                         }
                     }
                 }
@@ -118,29 +130,48 @@
 
 
     /**
-     * Public because MemberFragment calls it whenever this tab becomes current. It resets paging
-     * and clears the rows before asking for page 1, so a refresh replaces the list instead of
-     * appending to it. The adapter keeps showing the previous rows until the response calls
-     * setData.
+     * Public because MemberFragment calls it whenever this tab becomes current. It asks for page 1
+     * even while another request is on its way, whose answer is then ignored. Rows, total and
+     * pageNo stay as they are until page 1 is answered, so a refresh that fails leaves the list
+     * in place and able to load its next page.
      */
     public void RefreshData() {
-        pageNo = 1;
-        mMemberBeans.clear();
-        total = 0;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The page and the request's number are fixed here, so the callback judges
+     * its response by what was asked for and not by fields that may have moved on since.
+     */
+    private void getData(final int page) {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         // Sends the firm's orgId as text, the fixed value "0" where GroupsFragment sends its
-        // deptId, and the current pageNo and pageSize.
+        // deptId, and the given page with pageSize.
         MyApplication.getHttpManager().executNetworkRequests
                 (new MemberImp(mContext).getFindGroupAndMemberList
                                 (MyApplication.getInstance().getApplicationConfigInfo().getFirmBean().orgId + "",
-                                        "0", pageNo, pageSize,
+                                        "0", page, pageSize,
                                         new HttpOnNextListener<MembersListBean>() {
                                             @Override
                                             public void onNext(MembersListBean result, String method) {
+                                                // A newer request has replaced this one. isLoading
+                                                // stays set, since it now belongs to the newer one.
+                                                if (requestId != lastRequestId) {
+                                                    return;
+                                                }
+                                                isLoading = false;
+                                                if (page == 1) {
+                                                    // The previous rows go only now, when page 1 is
+                                                    // here to replace them.
+                                                    mMemberBeans.clear();
+                                                    total = 0;
+                                                    pageNo = 1;
+                                                }
                                                 if (result != null) {
+                                                    // The page counts as loaded even without rows, so
+                                                    // an empty page is not asked for again.
+                                                    pageNo = page;
                                                     // Every response overwrites total, even one that
                                                     // carries no rows.
                                                     total = result.totalMemberCount;
@@ -192,8 +223,9 @@
                                                     }
                                                 } else {
                                                     // A null response on the first page shows the empty
-                                                    // state; on later pages it changes nothing.
-                                                    if (pageNo == 1) {
+                                                    // state. On later pages it changes nothing, pageNo
+                                                    // included, so that page is asked for again.
+                                                    if (page == 1) {
                                                         mViewHolder.ll_empty.setVisibility(View.VISIBLE);
                                                         mViewHolder.rv.setVisibility(View.GONE);
 
@@ -203,13 +235,13 @@
 
                                             @Override
                                             public void onError(String code, Throwable e, String method) {
-                                                // A failed next-page load undoes the scroll
-                                                // listener's increment, so the same page is
-                                                // requested again on the next scroll to the end. A
-                                                // failed first page leaves pageNo at 1 and changes
-                                                // no view.
-                                                if (pageNo > 1) {
-                                                    pageNo--;
+                                                // A failure changes no rows, no paging and no view.
+                                                // A failed next page is requested again on the next
+                                                // scroll to the end, and a failed refresh keeps the
+                                                // list as it was. Only the newest request may allow
+                                                // next-page loads again.
+                                                if (requestId == lastRequestId) {
+                                                    isLoading = false;
                                                 }
                                             }
                                         })
